The main screen's buttons do not follow their availability flags. When replenish is unavailable the replenish button is still drawn, and when only reports is available it is missing, because any flag being false falls back to analytics plus replenish. Replenish and reports should each appear exactly when their own flag is true, and analytics should always appear. With both flags false, analytics stands alone. The look with all three buttons, and with analytics plus replenish, should stay as it is. Users should not be offered an unavailable action, nor lose an available one.

MainButtons receives two independent flags, replenishBtnAvailable and reportsBtnAvailable, but it reduces them to one question: are both true? If they are, it draws ThreeMainButtons. In every other case it draws TwoMainButtons, which takes only onAnalyticsClick and onReplenishClick. Two booleans have four combinations, and this code can produce only two results for them.

The fallback is right for one of the three combinations that reach it. With replenishBtnAvailable true and reportsBtnAvailable false, the user gets analytics and replenish, which is exactly what the flags say. The comment above the condition uses this very case as its example. It does not point out that the other two combinations end up in the same branch with the wrong buttons.

Take replenishBtnAvailable = false and reportsBtnAvailable = true. The condition is false, so TwoMainButtons runs and draws analytics and replenish. The unavailable action is on screen and the available one is not, and onReportsClick is never passed to any button. Under the new code the list holds analytics and reports, its size is 2, and those two buttons are drawn with their own icons and callbacks.

Now take both flags false. Today the result is again analytics and replenish, so the user is offered an action that the caller has declared unavailable. Under the new code neither optional entry is added, the list has size 1, and only analytics is drawn. These two combinations are the whole visible difference, because the remaining two still lead to the same buttons in the same layouts.

The cause is that the choice of buttons and the choice of layout are one decision. Each layout function has its set of buttons written into its body, so picking a layout also picks the buttons. I want to separate the two: first decide which buttons exist, from the flags, and then decide how to arrange them, from their number.

I could instead keep the present structure and add branches, with one two-button function for replenish, another for reports and a third for analytics alone. That would repeat the same Row and Box structure with different resources, and every spacing change would have to be made several times. The two Box blocks in TwoMainButtons already differ only in text, icon and callback, which suggests that those three values are data.

So I describe a button with a small private class, MainButtonItem, which holds a string resource id, a drawable resource id and a click callback. I store the title as a resource id and resolve it with stringResource where the button is drawn, as the layouts already do. The annotations StringRes and DrawableRes let lint catch swapped ids, which matters because both are plain Int values passed by position. StringRes needs an import.

MainButtons then builds the list in a fixed order: analytics, replenish, reports. That is the order in which the three-button row draws them today, and analytics before replenish is also the order of the two-button row. When replenish is missing, reports moves into the second position, and no empty slot is left behind.

The layout choice becomes buttons.size > 2. Since analytics is always present and there are two optional entries, the size can only be 1, 2 or 3, so the shared surface is used exactly when both flags are true. This matches the old condition for that layout. I keep the name ThreeMainButtons because it is still true, but TwoMainButtons would be misleading once it may draw a single button, so it becomes SeparateMainButtons. Both functions are private, so no caller is affected, and the signature of MainButtons keeps its parameters and their order.

In the shared surface, the three OneButton calls become one loop over the list. The arrangement described in the comment there still holds, because the loop emits the same three children directly into the Row: the first and last sit at the inner edges and the middle one has equal gaps. The resources are the same ones too, since the fully qualified ru.zensabex.lk.R and the short R.string form used in the two-button row should refer to the same class.

The separate layout needs a little more thought because its child count now varies. Each Box keeps weight(1f), so two boxes still split the width left after the 8dp gap evenly. With one child there is no gap, and the single Box takes the full width inside the 16dp side padding. Whether the analytics button itself stretches across that Box depends on SurfaceButton, which probably fills its parent but should be checked on a device. I do not force a width here, because that could alter the two-button look.

The list is rebuilt on every recomposition, and I leave it that way. It holds at most three small objects, and remembering it would mean keying on both flags and all three callbacks to avoid calling a stale lambda. Building it fresh always uses the current callbacks, and it keeps the header comment's statement that no state is kept between recompositions true. The layouts may be recomposed somewhat more readily with a List parameter, but for a row of this size I consider that acceptable.

There is one question about intent. It is possible that some screen passes replenishBtnAvailable as false and still counts on the replenish button being shown, perhaps to explain why it is unavailable. The parameter name argues against this, and the three-button condition already treats the flag as deciding what is visible. Still, the calling code should be checked for it, because that button will now disappear there. The header comment and the comment on the choice of layout both describe the old rule, so they have to change along with the code.

A Compose UI test should pin down all four combinations by their labels: analytics always exists, replenish exists only when its flag is true, and the same goes for reports. The most valuable case is false and true, where it should also click the reports button and check that only onReportsClick fires, since a wrongly paired callback would otherwise go unnoticed. The case with both flags false should assert that replenish does not exist. A screenshot comparison of the true and true and the true and false cases would confirm that those two rows look as they do today.

@@ -1,13 +1,15 @@
 /*
- * Draws the main screen's row of action buttons and picks one of two layouts from two availability
- * flags. MainButtons makes the choice. The three-button layout is one rounded surface holding
- * three icon-over-label columns built by OneButton. The two-button layout gives each of two
- * SurfaceButton cells an equal share of the width. Click callbacks pass straight through to the
+ * Draws the main screen's row of action buttons. Analytics is always shown, while replenish and
+ * reports each follow their own availability flag. MainButtons lists the buttons to show and picks
+ * the layout by their number. The three-button layout is one rounded surface holding three
+ * icon-over-label columns built by OneButton. The layout for one or two buttons gives each
+ * SurfaceButton cell an equal share of the width. Click callbacks pass straight through to the
  * buttons, and no state is kept between recompositions.
  */
 package ru.zensabex.lk.presentation.main.view
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,29 +44,35 @@
     onReplenishClick: () -> Unit,
     onReportsClick: () -> Unit,
 ) {
-    // Both flags must be true for the three-button layout. If either is false, for example
-    // replenish true and reports false, the else branch runs: it shows analytics and replenish,
-    // and no reports button.
-    if (replenishBtnAvailable && reportsBtnAvailable) {
-        ThreeMainButtons(
-            onAnalyticsClick = onAnalyticsClick,
-            onReplenishClick = onReplenishClick,
-            onReportsClick = onReportsClick,
-        )
+    // The order here is the order on screen. An unavailable button is left out of the list, so the
+    // next one moves into its place.
+    val buttons = buildList {
+        add(MainButtonItem(R.string.analytics_title, R.drawable.ic_chart_24, onAnalyticsClick))
+        if (replenishBtnAvailable) {
+            add(MainButtonItem(R.string.replenish, R.drawable.ic_circle_plus_24, onReplenishClick))
+        }
+        if (reportsBtnAvailable) {
+            add(MainButtonItem(R.string.reports, R.drawable.ic_file_document_download_24, onReportsClick))
+        }
+    }
+
+    // Only the full set of three goes on the shared surface. One or two buttons get separate cells.
+    if (buttons.size > 2) {
+        ThreeMainButtons(buttons)
     } else {
-        TwoMainButtons(
-            onAnalyticsClick = onAnalyticsClick,
-            onReplenishClick = onReplenishClick,
-        )
+        SeparateMainButtons(buttons)
     }
 }
 
+// What a layout needs to draw one button, whichever of the two layouts is used.
+private class MainButtonItem(
+    @StringRes val title: Int,
+    @DrawableRes val icon: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
-private fun ThreeMainButtons(
-    onAnalyticsClick: () -> Unit,
-    onReplenishClick: () -> Unit,
-    onReportsClick: () -> Unit,
-) {
+private fun ThreeMainButtons(buttons: List<MainButtonItem>) {
     // The first padding makes the margin around the surface, and the padding after background
     // insets the buttons inside it. Swapping the two would paint the background into the margin.
     Row(
@@ -82,23 +90,13 @@
     ) {
         // With SpaceBetween the first and last buttons sit at the inner edges and the middle one
         // gets equal gaps on both sides.
-        OneButton(
-            title = stringResource(ru.zensabex.lk.R.string.analytics_title),
-            icon = R.drawable.ic_chart_24,
-            onClick = onAnalyticsClick
-        )
-
-        OneButton(
-            title = stringResource(ru.zensabex.lk.R.string.replenish),
-            icon = R.drawable.ic_circle_plus_24,
-            onClick = onReplenishClick
-        )
-
-        OneButton(
-            title = stringResource(ru.zensabex.lk.R.string.reports),
-            icon = R.drawable.ic_file_document_download_24,
-            onClick = onReportsClick
-        )
+        buttons.forEach { button ->
+            OneButton(
+                title = stringResource(button.title),
+                icon = button.icon,
+                onClick = button.onClick
+            )
+        }
     }
 }
 
@@ -140,38 +138,26 @@
 }
 
 @Composable
-private fun TwoMainButtons(
-    onAnalyticsClick: () -> Unit,
-    onReplenishClick: () -> Unit,
-) {
+private fun SeparateMainButtons(buttons: List<MainButtonItem>) {
     // This row has no fillMaxWidth and no shared background, unlike the three-button layout.
     Row(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) on both boxes splits the width left after the 8dp gap evenly, so each button
-        // gets half whatever its text length.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            SurfaceButton(
-                text = stringResource(R.string.analytics_title),
-                icon = R.drawable.ic_chart_24,
-                onClick = onAnalyticsClick
-            )
-        }
-
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            SurfaceButton(
-                text = stringResource(R.string.replenish),
-                icon = R.drawable.ic_circle_plus_24,
-                onClick = onReplenishClick
-            )
+        // weight(1f) on every box splits the width left after the 8dp gap evenly, so two buttons
+        // get half each whatever their text length. The box of a lone button takes the whole row.
+        buttons.forEach { button ->
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                SurfaceButton(
+                    text = stringResource(button.title),
+                    icon = button.icon,
+                    onClick = button.onClick
+                )
+            }
         }
     }
 }
